The cooperation group list can only be shown in a form that accepts ticks. Every checkbox on both levels is clickable and reports its taps, so a screen that wants to display a settled choice, or hold it still while it is being submitted, cannot do so: a tap still flips the box in front of the user.

Let a screen switch the whole list to view-only and back at any time. In view-only, both levels keep showing which groups are ticked, look visibly inactive and ignore checkbox taps. Screens that do not ask for this must behave as they do today.

Today both branches of convert treat the checkbox the same way. They set isClickable to true, set the background, copy isChecked into the view and register the checkbox id through addOnClickListener. Apart from the checked state, none of that depends on anything the screen can influence, so each bound row has a live checkbox. The adapter has no notion of a list that is only being looked at.

It is tempting to say the screen could simply ignore the taps in its child-click listener. That does not work well, because a CheckBox toggles itself when it is clicked, before its click listener runs. Take a row whose isChecked is true. The user taps it, the box goes blank, the listener does nothing, and the bean still says true. The row now shows the wrong state until something binds it again. The tap has to be stopped at the view, and the view is set up here, so the switch belongs in this adapter.

I want a public readOnly property, false by default, with a setter that rebinds the rows when the value really changes. A constructor parameter would cover a screen that is view-only for its whole life, but not one that freezes the list during a submission and thaws it after a failure. For that it would need a new adapter, and whatever the list had built up on the old one would probably be lost. A property covers both, since it can be set before the adapter is attached. It also leaves the constructor alone: CooperationGroupsActivity builds the adapter from just its item list, and that call keeps compiling and gets the editable list.

The two branches differ only in the view, the id and the bean they read from. Adding the same conditions to each would double the places where the levels can drift apart, so I prefer one private helper that takes the holder, the checkbox, its id and the checked flag. Each branch still finds its own checkbox and casts its own item, and then hands over. The comment about reapplying the checked state on every bind moves into the helper, because that is where it becomes true for both levels.

Holder reuse is the part that needs care. A row that was bound while the list was editable already carries a click listener, and skipping addOnClickListener on the next bind does not take it away. So the helper must also write isClickable on every bind, in both directions. With clickable false, a touch neither toggles the box nor reaches the old listener. With the mode switched back, the listener is registered again and clickable returns to true. Leaving registration out in view-only matters as well, because setting a click listener on a view makes it clickable.

For the visible cue I use alpha, 0.5 in view-only and 1 otherwise. Disabling the checkbox is the other obvious choice, but its look comes from the checkbox_choose_community_audit drawable, and whether that has a disabled state still has to be checked; without one, a disabled box would look the same as a live one. Alpha works with any drawable and keeps ticked and unticked distinguishable. It has to be written in both modes, otherwise a reused holder would stay dimmed after the list becomes editable again.

As an example, take a second-level row with isChecked true. Under the present lines it is always bound ticked and clickable, with checkbox2 registered. With readOnly left at false it is bound the same way, with alpha set explicitly to 1, which is a view's default. With readOnly true it is still ticked, but alpha is 0.5, clickable is false and nothing is registered on that bind. A first-level row with isChecked false comes out unticked in either mode, and a tap in view-only leaves it so.

I leave item.click alone: both branches keep setting it to true, in either mode. The bean belongs to the screen, and what else reads that field would have to be checked before giving it a second meaning. The adapter also still never writes isChecked, so switching back and forth cannot lose a selection. One consequence to know about is that a touch on a non-clickable checkbox is offered to the row beneath it, so a screen with a row click listener probably sees that tap as a row click.

The setter returns early when the value is unchanged, which saves a full rebind when a screen sets the flag repeatedly. When it does change, notifyDataSetChanged is the right breadth, as every visible checkbox on both levels is affected. It reloads the posters of those rows too, which is acceptable for a rare mode switch. The class header says that checkbox taps go to the child-click listener, and that now needs its exception.

A test should bind one row of each level with readOnly false and assert that the box is clickable, at full alpha and reports its click. It should then set readOnly on the same adapter, rebind the same holders, and assert that the checked state matches isChecked, alpha is 0.5 and a touch neither toggles the box nor calls the listener. Switching back has to restore the first result. Reusing the holders is the point, since fresh ones would hide a leftover listener or leftover dimming.

@@ -3,7 +3,8 @@
  * picks both the layout and the bean class. BaseMultiItemQuickAdapter reads each MultiItemEntity's
  * type and inflates the layout registered in init. convert then casts the item to the matching
  * bean and fills in the poster, name, price and check state. This adapter only reflects isChecked
- * and never changes it; checkbox taps go to the child-click listener.
+ * and never changes it; checkbox taps go to the child-click listener, unless readOnly is set. Then
+ * every checkbox still shows its state, dimmed, and takes no taps.
  */
 package com.tallalia.amazingcircle.ui.adapter
 
@@ -21,12 +22,42 @@
 class CooperationGroupsAdapter(data: List<MultiItemEntity>) :
         BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
 
+    /**
+     * While true, the checkboxes of both levels only display isChecked and ignore taps. It can be
+     * switched at any time; a change rebinds the rows and leaves the items' checked state alone.
+     */
+    var readOnly = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
 
         // TYPE_LEVEL_1 maps to the first-level layout and TYPE_LEVEL_2 to the second, so every
         // entity must report one of these two values.
         addItemType(TYPE_LEVEL_1, R.layout.item_choose_community_audit_first)
         addItemType(TYPE_LEVEL_2, R.layout.item_choose_community_audit_second)
+    }
+
+    /**
+     * Sets up the checkbox of a row of either level, following readOnly.
+     */
+    private fun bindCheckbox(helper: BaseViewHolder, checkbox: CheckBox, checkboxId: Int, checked: Boolean) {
+        checkbox.background = mContext.resources.getDrawable(R.drawable.checkbox_choose_community_audit)
+        // The checked state and alpha are reapplied on every bind, so a reused holder shows this
+        // item's state rather than the previous one's.
+        checkbox.setChecked(checked)
+        checkbox.alpha = if (readOnly) READ_ONLY_ALPHA else 1F
+        if (!readOnly) {
+            helper.addOnClickListener(checkboxId)
+        }
+        // A reused holder may still carry the listener of an editable bind, so clickable has to be
+        // cleared as well to stop the taps.
+        checkbox.isClickable = !readOnly
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
@@ -42,15 +73,10 @@
                 helper.setText(R.id.tv_name, item.groupname).setText(R.id.tv_cooperation_num, item.price)
 
                 val checkbox = helper.getView<CheckBox>(cn.beecloud.R.id.checkbox)
-                checkbox.isClickable=true
                 // click is set to true on every bind, before the checkbox state is read from
                 // isChecked.
                 item.click = true
-                checkbox.background = this.mContext.resources.getDrawable(R.drawable.checkbox_choose_community_audit)
-                // The checked state is reapplied on every bind, so a reused holder shows this
-                // item's state rather than the previous one's.
-                checkbox.setChecked(item.isChecked())
-                helper.addOnClickListener(R.id.checkbox)
+                bindCheckbox(helper, checkbox, R.id.checkbox, item.isChecked())
             }
             TYPE_LEVEL_2 -> {
                 // Second-level rows must be ThirdlistBean, or the cast throws.
@@ -61,13 +87,8 @@
                 helper.setText(R.id.tv_name, item.groupname).setText(R.id.tv_cooperation_num, item.price)
 
                 val checkbox2 = helper.getView<CheckBox>(R.id.checkbox2)
-                checkbox2.isClickable=true
-               item.click=true
-                checkbox2.background = mContext.resources.getDrawable(R.drawable.checkbox_choose_community_audit)
-                checkbox2.setChecked(item.isChecked())
-
-
-                helper.addOnClickListener(R.id.checkbox2)
+                item.click = true
+                bindCheckbox(helper, checkbox2, R.id.checkbox2, item.isChecked())
 
 
             }
@@ -84,6 +105,9 @@
             private set
         var TYPE_LEVEL_2 = 2
             private set
+
+        // Opacity of a checkbox that takes no taps.
+        private const val READ_ONLY_ALPHA = 0.5F
     }
 
 
